Elapsed times and clock skew can only be shown to the millisecond. A message about two machines' clocks reads "2 minutes 3.456 seconds behind", and a span of several days still ends in thousandths. That detail is noise for a person, and a difference of a few milliseconds still gets reported as one clock being ahead or behind. Let callers choose the smallest unit shown, from days down to milliseconds, for both texts. Where the chosen unit is too coarse to show any skew, the message should say "in step with" instead of giving a direction. Existing texts must stay exactly as they are.

TimeElapsed has one text form. Its toString leaves out days, hours and minutes when they are zero, then always writes seconds with three digits of milliseconds. getClockSkewString formats a TimeElapsed with that same text, so it has the same fixed precision. A caller who wants "2 hours 3 minutes" has to build it from the individual totals, repeating the remainders by 24 and 60 that toString already works out.

The skew message suffers most. It compares a clock reading taken from another machine with one of ours, and some delay between the two readings is probably unavoidable. With a difference of 14 ms the present code says "client clock is 0.014 seconds ahead of host.example". Equal readings come out as "0.000 seconds ahead of", because the condition is diff >= 0. Neither tells a reader anything about whether the clocks disagree in a way that matters.

I let the caller pass the smallest unit to show, as a java.util.concurrent.TimeUnit. The standard enum already has every unit the text uses, is ordered from finest to coarsest, and converts to milliseconds, so an enum of our own would only duplicate it. A boolean to drop the milliseconds would be smaller, but it would not help a span of days, where minutes or hours are the sensible limit.

The existing toString() hands over to the new form with MILLISECONDS, so the breakdown into units lives in one place. This has to be text-neutral, since the program logs "Global variables refresh took " followed by a span, which goes through toString(). With MILLISECONDS the days, hours and minutes still appear only when nonzero, and seconds with their three digits always appear. The trim on the result has no effect there, because the text starts with a number and ends with "seconds".

The chosen unit itself always appears, even at zero, just as seconds do today. That keeps one simple rule and means the text is never empty. So 7200000 ms limited to minutes gives "2 hours 0 minutes", and 90061001 ms limited to hours gives "1 days 1 hours". Smaller units are cut off and not rounded, so the figures shown are the same ones the full text would carry. I leave the plural wording alone, because changing "1 days" would alter text that callers get now.

Take a reading where diff is -123456. The present message is "client clock is 2 minutes 3.456 seconds behind host.example", and the three-argument call keeps giving exactly that. Asked for seconds, the new call gives "client clock is 2 minutes 3 seconds behind host.example", and asked for minutes it gives "client clock is 2 minutes behind host.example". A diff of 14 asked for in seconds gives "client clock is in step with host.example".

That last wording needs its own branch. Without it, a skew below the chosen unit would read "0 seconds ahead of" or "0 minutes behind", naming a direction for an amount that shows as nothing. The test is whether the positive span reaches one whole unit, so 59999 ms limited to minutes counts as in step and 60000 ms reads "1 minutes". It also means the three-argument method cannot simply call the new one with MILLISECONDS: equal readings would switch from "0.000 seconds ahead of" to the new wording. Instead both share a small private method that writes the sentence once the span text is settled.

TimeUnit also has microseconds and nanoseconds, which are finer than anything stored here. In the span text they behave like milliseconds, since the millisecond digits appear for that unit or anything finer. In the skew check, converting one nanosecond to milliseconds gives zero, which would make equal readings pass as a real skew, so I hold the threshold at one millisecond or more. Both methods then treat the finer units alike.

Negative spans keep their present shape. For -90500 ms, toString() gives "-1 minutes -30.-500 seconds", odd as that is, and it still does; limited to seconds the new form gives "-1 minutes -30 seconds", with a sign on each part. The skew text is not affected, as it takes the absolute value first. A starting point of Long.MIN_VALUE also stays the caller's concern: the header comment says to test isInvalidTimestamp before computing spans, and the new skew call is no exception.

The comments need some care too. The header should mention the choice of unit, and the example on the three-argument skew method says "2 minutes 3 seconds", which leaves out the milliseconds it really prints. With a second form that does print that, the example would mislead, so I correct it. Tests should pin the default text for 90061001 and 2500 ms, the same spans at each coarser unit, a zero span limited to days, and the skew message at zero, just below one unit and exactly one unit, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Measures a span from a fixed millisecond starting point to now, to a deadline, or to another
  * calculator's starting point, and wraps the result in TimeElapsed, which splits it into days,
- * hours, minutes and seconds for display. The starting point never changes once set, so a
+ * hours, minutes and seconds for display, down to the smallest unit the caller asks for (by
+ * default, milliseconds). The starting point never changes once set, so a
  * calculator can be read many times and passed between callers. A starting point of Long.MIN_VALUE
  * marks a time never taken; only toDateString checks for it, so other callers should test
  * isInvalidTimestamp before computing spans from such a value.
@@ -11,6 +12,7 @@
 import com.ibm.iaccess.Copyright;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures the time since a starting point (by default, when it was made).
@@ -91,7 +93,7 @@
 
   /**
    * Describes how far the starting point (a clock reading of the other side) is off from now (a
-   * reading of our clock, named by label), e.g. "client clock is 2 minutes 3 seconds behind
+   * reading of our clock, named by label), e.g. "client clock is 2 minutes 3.000 seconds behind
    * host.example".
    */
   public String getClockSkewString(Date now, String label, String otherSide)
@@ -101,7 +103,28 @@
     // "behind"; equal readings count as ahead. Example: diff 123000 gives "2 minutes 3.000 seconds
     // ahead of".
     final TimeElapsed te = new TimeElapsed(Math.abs(diff));
-    return String.format("%s clock is %s %s %s", label, te, diff >= 0 ? "ahead of" : "behind", otherSide); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    return formatClockSkew(diff, te.toString(), label, otherSide);
+  }
+
+  /**
+   * Like the form without a unit, but shows nothing smaller than the given unit. A skew of less
+   * than one such unit reads e.g. "client clock is in step with host.example".
+   *
+   * @param smallest the smallest unit to show; units finer than milliseconds count as milliseconds
+   */
+  public String getClockSkewString(Date now, String label, String otherSide, TimeUnit smallest)
+  {
+    final long diff = now.getTime() - m_start;
+    final TimeElapsed te = new TimeElapsed(Math.abs(diff));
+    // One nanosecond is 0 ms, so the limit is kept at 1 ms or more.
+    if (!te.isElapsedTimeAtLeast(Math.max(1L, smallest.toMillis(1))))
+      return String.format("%s clock is in step with %s", label, otherSide); //$NON-NLS-1$
+    return formatClockSkew(diff, te.toString(smallest), label, otherSide);
+  }
+
+  private static String formatClockSkew(long diff, String span, String label, String otherSide)
+  {
+    return String.format("%s clock is %s %s %s", label, span, diff >= 0 ? "ahead of" : "behind", otherSide); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   /**
@@ -153,17 +176,41 @@
     @Override
     public String toString()
     {
+      // Example: 90061001 ms gives "1 days 1 hours 1 minutes 1.001 seconds", and 2500 ms gives
+      // "2.500 seconds".
+      return toString(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The text down to the given unit; anything smaller is cut off, not rounded. Example: 90061001
+     * ms gives "1 days 1 hours" for HOURS and "1 days 1 hours 1 minutes 1 seconds" for SECONDS.
+     *
+     * @param smallest the smallest unit to show; units finer than milliseconds count as milliseconds
+     */
+    public String toString(TimeUnit smallest)
+    {
       final StringBuilder sb = new StringBuilder();
-      // Days, hours and minutes are left out when zero, seconds always appear. Example: 90061001
-      // ms gives "1 days 1 hours 1 minutes 1.001 seconds", and 2500 ms gives "2.500 seconds".
-      if (0 != getTotalDays())
+      // Days, hours and minutes are left out when zero, unless they are the smallest unit asked
+      // for. Seconds always appear when asked for.
+      if (isShown(TimeUnit.DAYS, getTotalDays(), smallest))
         sb.append(getTotalDays()).append(" days "); //$NON-NLS-1$
-      if (0 != getTotalHours() % 24)
+      if (isShown(TimeUnit.HOURS, getTotalHours() % 24, smallest))
         sb.append(getTotalHours() % 24).append(" hours "); //$NON-NLS-1$
-      if (0 != getTotalMinutes() % 60)
+      if (isShown(TimeUnit.MINUTES, getTotalMinutes() % 60, smallest))
         sb.append(getTotalMinutes() % 60).append(" minutes "); //$NON-NLS-1$
-      sb.append(getTotalSeconds() % 60).append('.').append(String.format("%03d", m_millis % 1000)).append(" seconds"); //$NON-NLS-1$ //$NON-NLS-2$
-      return sb.toString();
+      if (smallest.compareTo(TimeUnit.SECONDS) <= 0)
+      {
+        sb.append(getTotalSeconds() % 60);
+        if (smallest.compareTo(TimeUnit.MILLISECONDS) <= 0)
+          sb.append('.').append(String.format("%03d", m_millis % 1000)); //$NON-NLS-1$
+        sb.append(" seconds"); //$NON-NLS-1$
+      }
+      return sb.toString().trim();
+    }
+
+    private static boolean isShown(TimeUnit unit, long count, TimeUnit smallest)
+    {
+      return unit == smallest || (0 != count && smallest.compareTo(unit) < 0);
     }
   }
 }
